The flags adapter always tolerates tags other than 1 to 8: it quietly skips them and keeps them as unknown fields. Callers that need to detect a payload from the wrong message type, or a newer schema they do not support, cannot do so. They want an opt-in strict mode that makes decoding fail on the first unknown tag, while the default behaviour stays the same.

Today the switch in `decode` sends any tag outside 1 to 8 to `reader.skipField(tag)`. `endMessage(token)` then hands those skipped fields back as the message's unknown fields, and `encode` and `encodeReverse` write them out again. That is the right default for forward compatibility. It does mean, though, that a buffer of some unrelated message decodes without complaint into a `BooleanFlags` with every flag false and a pile of unknown fields. The adapter has no way to say that only the eight known tags are acceptable.

I want a boolean chosen when the adapter is built. The existing four-argument constructor must keep working with the lenient behaviour, because other code probably builds the adapter that way. So it will delegate to a new five-argument constructor and pass false, and the new constructor stores the choice in a final field. A read accessor lets code that holds the adapter check which mode it has. I considered rejecting unknown fields after the loop by inspecting what `endMessage` returns. That would depend on the `UnknownFields` API beyond `size()`, and it would report the failure only after reading the whole message. Checking in the `default` branch fails at the first bad tag and can name that tag in the message.

In strict mode the `default` branch throws an `IllegalStateException` saying which tag was unexpected and that only tags 1 to 8 are known. It throws before `skipField` runs, so the token from `beginMessage` is never passed to `endMessage`. That is acceptable because the decode is being abandoned. The check sits after the `-1` end-of-input test, so reaching the end of the message never triggers it. Repeated known tags are unaffected: the last value still wins. Encoding is not touched. A message that already carries unknown fields, for example one decoded by a lenient adapter, still writes them in every mode, and `encodedSize` still counts them. The header comment says every other tag goes to `skipField`, which stops being true in strict mode, so it has to say when that no longer holds.

Take a buffer with tag 1 set to true and a varint under tag 9. Under the present lines, and under the new lines in the default mode, this decodes to `flag1` true, the other seven flags false, and one unknown field for tag 9. With strict mode on, decoding throws with "Unexpected tag 9, only tags 1 to 8 are known". A buffer with only tags 1 and 3 true decodes identically in both modes, with no unknown fields.

A test should pin down four things. The four-argument constructor still keeps unknown tags. The strict adapter accepts any mix of tags 1 to 8, including repeats and false values. It throws on the first unknown tag, and that tag appears in the message. Finally, the accessor reports the mode it was constructed with.

@@ -2,7 +2,8 @@
  * Encodes and decodes a message of eight boolean flags under tags 1 to 8, in proto3 style: false
  * is the default and is never written. decode loops over tags until readTag returns -1, keeps the
  * last value seen for each flag and passes every other tag to skipField, so endMessage can return
- * the unknown fields the message keeps. encode writes the true flags in ascending tag order, then
+ * the unknown fields the message keeps. An adapter built to reject unknown fields instead throws on
+ * the first tag outside 1 to 8. encode writes the true flags in ascending tag order, then
  * the unknown fields. encodeReverse writes the same fields in the exact opposite order, and
  * encodedSize must count exactly the fields those two write.
  */
@@ -32,7 +33,13 @@
                 case 6: flag6 = (Boolean) BOOL.decode(reader); break;
                 case 7: flag7 = (Boolean) BOOL.decode(reader); break;
                 case 8: flag8 = (Boolean) BOOL.decode(reader); break;
-                default: reader.skipField(tag);
+                default:
+                    // In strict mode an unknown tag is an error instead of a kept unknown field.
+                    if (rejectUnknownFields) {
+                        throw new IllegalStateException(
+                                "Unexpected tag " + tag + ", only tags 1 to 8 are known");
+                    }
+                    reader.skipField(tag);
             }
         }
 
@@ -110,7 +117,21 @@
         return size;
     }
 
+    private final boolean rejectUnknownFields;
+
     public BooleanFlagsAdapter(FieldEncoding fieldEncoding, KClass type, ProtoSyntax syntax, Object identity) {
+        this(fieldEncoding, type, syntax, identity, false);
+    }
+
+    // With rejectUnknownFields set, decode throws on any tag other than 1 to 8 instead of keeping
+    // it as an unknown field. Encoding is the same in both modes.
+    public BooleanFlagsAdapter(FieldEncoding fieldEncoding, KClass type, ProtoSyntax syntax, Object identity,
+            boolean rejectUnknownFields) {
         super(fieldEncoding, type, syntax, identity);
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public final boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
     }
 }
